In the editor preview, the singer seat only half follows its own rule of skipping room decors. The four decors from initDecor are left out, but the name decor and the avatar box decor are still created and attached. The early return also means the delayed add-view task is not removed in preview, although it is on a device. Please make the preview consistent: none of this seat's own decors should be created there, and the delayed task should be removed in both cases. On a device, the decors, their order and their parameters must stay the same.

The rule that the preview skips this seat's decors exists in only one place. initDecor calls super.initDecor(), tests isInEditMode and returns before attaching its four decors. The class also attaches decors from two other overrides, onSpecialDecor and addAvatarBoxDecor, and neither of them looks at isInEditMode. Whenever one of those hooks runs in the layout editor, it creates and attaches its decor as if the seat were in a live room.

Those hooks are probably called by the base class during its own setup, so they would run before the isInEditMode test in initDecor is reached. Even if the call order is different, the early return protects only the statements below it in the same method. It cannot stop a decor that another method attaches. I should still check in the base class when the hooks run, but the fix does not depend on the answer, because each hook will apply the rule itself.

The early return has a second effect. removeDelayAddViewTask() is the last statement of initDecor, so the return skips it along with the decors. Judging by its name, it cancels a postponed attempt to add views, which super.initDecor() or the construction before it has probably scheduled. On a device that task is removed once the decors are attached. In preview it stays pending, so it can probably still add views there that a running seat would never receive from it. The cleanup is not rendering work, so it does not belong behind the preview check.

Take a seat in the editor, where isInEditMode is true, and suppose that initDecor, onSpecialDecor and addAvatarBoxDecor each run once. Today initDecor attaches none of ChatDbHelper, MaskImageDecor, MicAvatarDecorator and ProviderDecor, while the hooks attach MicNameDecor and AvatarBoxDecor. Two of the six decors therefore appear, and removeDelayAddViewTask() is not called. With the new code none of the six is constructed or attached, and removeDelayAddViewTask() is called once.

Now take the same three calls on a device, where isInEditMode is false. Today all six decors are attached: four from initDecor in the order ChatDbHelper, MaskImageDecor, MicAvatarDecorator, ProviderDecor, and one from each hook. The delayed task is removed after ProviderDecor. The new code gives exactly the same result, with the radius still dp(12) and the avatar box still configured with ratio 10.6f and topRatio 5.2f.

I want the rule stated once, so I add a small private helper, attachUnlessPreview, which takes the attaching code as a lambda and runs it only when isInEditMode is false. Repeating the if in all three methods would also work, but that leaves room for a gap like the present one: the check stands in one method and is missing from the other two. With a named helper, a missing call is easy to spot when someone adds another decor to this class.

The helper takes a lambda and not a finished decor for a reason. If it accepted the decor as an argument, MicNameDecor(context) or AvatarBoxDecor(context, ...) would already be constructed before the check. The constructors may inflate views or reach for room state that the editor does not have, and today's early return avoids running them for the four decors in initDecor. The lambda keeps that property and extends it to the hooks. Marking the helper inline means that it costs no extra function object on a device.

I considered overriding attachSeatView so that it ignores every call in preview. That would be shorter, but it would probably also swallow whatever the base class attaches through the same method, and the preview would lose parts that are meant to be drawn. The aim is only to hold back the decors that this seat adds. For the same reason super.initDecor() still runs first and unconditionally. A stored preview flag is also a poor choice, because the hooks may run from the superclass constructor, before a property of this class has been initialised. Asking isInEditMode at each call avoids that trap.

In initDecor the helper wraps all four attach calls, and removeDelayAddViewTask() follows outside the lambda. On a device it therefore still runs after the last decor, and in preview it runs straight after the base setup. One point to confirm is that removing the task is harmless when nothing is pending, which is very likely for a cancel call of this sort. The comment that describes the early return becomes false, so its content moves to the helper, and the class header mentions the preview behaviour.

A test should pin down both modes. With isInEditMode true, calling initDecor, onSpecialDecor and addAvatarBoxDecor should attach none of the six decors, and the delayed task should be gone afterwards. With isInEditMode false, the four decors from initDecor should arrive in their present order, the task should be removed only after ProviderDecor, and each hook should attach its single decor. The visible change for someone working in the editor is that the name decor and the avatar box decor no longer appear in the preview of this seat.

@@ -3,7 +3,8 @@
  * rxf layout, the 102dp height, the 56dp avatar, the avatar box ratios and the mask click lookup
  * with the boss view. Its decor config is the boss config with emotionFullConfig cleared.
  * initDecor attaches four decors after the base setup, and onSpecialDecor adds a MicNameDecor
- * where the other views add a ring.
+ * where the other views add a ring. In editor preview none of the decors added by this class is
+ * created; only the base setup runs there.
  */
 package com.yy.huanju.chatroom.zensavio.jaldevik.seat
 
@@ -43,6 +44,20 @@
             emotionFullConfig = null
         )
 
+    /**
+     * Runs [attach] on a device and skips it in editor preview. Every decor that this class adds
+     * goes through here. The decors are built inside the lambda, so in preview they are not even
+     * constructed. It keeps no state, because the decor hooks may run before this class is
+     * initialised.
+     */
+    private inline fun attachUnlessPreview(attach: () -> Unit) {
+        if (isInEditMode) {
+            //预览跳过该部分渲染
+            return
+        }
+        attach()
+    }
+
     override fun getLayout() = R.layout.rxf
 
     /**
@@ -64,10 +79,13 @@
     }
 
     /**
-     * Not final here, unlike in the audience view; it attaches a name decor instead of a ring.
+     * Not final here, unlike in the audience view; it attaches a name decor instead of a ring,
+     * and nothing in editor preview.
      */
     override fun onSpecialDecor() {
-        attachSeatView(MicNameDecor(context))
+        attachUnlessPreview {
+            attachSeatView(MicNameDecor(context))
+        }
     }
 
     /**
@@ -78,27 +96,25 @@
 
     override fun initDecor() {
         super.initDecor()
-        // In editor preview this returns early, so none of the four decors is attached and
-        // removeDelayAddViewTask is not called.
-        if (isInEditMode) {
-            //预览跳过该部分渲染
-            return
+        // The four decors are attached in this order after the base setup.
+        attachUnlessPreview {
+            attachSeatView(
+                ChatDbHelper(
+                    context = context,
+                    radius = dp(12)
+                )
+            )
+            attachSeatView(MaskImageDecor(context))
+            attachSeatView(MicAvatarDecorator(context))
+            attachSeatView(ProviderDecor(context))
         }
-        // The four decors are attached in this order after the base setup, and
-        // removeDelayAddViewTask runs only after the last one.
-        attachSeatView(
-            ChatDbHelper(
-                context = context,
-                radius = dp(12)
-            )
-        )
-        attachSeatView(MaskImageDecor(context))
-        attachSeatView(MicAvatarDecorator(context))
-        attachSeatView(ProviderDecor(context))
+        // Runs after the last decor, and in editor preview too, so that no delayed task is left.
         removeDelayAddViewTask()
     }
 
     override fun addAvatarBoxDecor() {
-        attachSeatView(AvatarBoxDecor(context, AvatarBoxDecor.AvatarBoxConfig(ratio = 10.6f, topRatio = 5.2f)))
+        attachUnlessPreview {
+            attachSeatView(AvatarBoxDecor(context, AvatarBoxDecor.AvatarBoxConfig(ratio = 10.6f, topRatio = 5.2f)))
+        }
     }
 }
